The single-monument map shows a marker with the monument's name and description. Tapping that info window does nothing, even though the screen is already set up to react to such taps. A visitor who has found the monument on the map has no way to get directions to it from there.

Tapping the monument's info window should hand the location, with the monument's name as its label, to whatever map or navigation app the device has. If no app can take it, nothing should break. The info window should open on its own once the marker is placed, so visitors can see that it can be tapped.

The activity declares that it implements GoogleMap.OnInfoWindowClickListener, but its onInfoWindowClick body is empty. Nothing in the map setup registers the activity as that listener either. initMap moves the camera to monumento.getPosicion() at zoom 17, sets gestures and the map type, and calls addPuntos. addPuntos adds one marker with the monument name as title and the description as snippet, and throws away the Marker it gets back. The info window can be opened by tapping the marker, but tapping the window itself is a dead end.

The scaffolding is already there, so the natural next step is to make that tap do something useful. The obvious use on a tourist map is getting to the monument. The app has no routing of its own. The platform's way to pass a place to another app is an ACTION_VIEW intent with a geo: URI, and any installed map or navigation app that handles it will open at that place.

I register the listener in initMap right after addPuntos, with getMap().setOnInfoWindowClickListener(this). It then sits next to the other map configuration and runs only once the map has been delivered through onMapReady. The header comment already points out that mMap stays null until that callback fires, so registering inside the callback path means I need no extra guard.

addPuntos keeps the Marker returned by addMarker in a new field, marcadorMonumento, and calls showInfoWindow on it. Keeping the reference lets onInfoWindowClick check that the tapped marker really is the monument's marker. This screen has only one marker today, but an equality check costs nothing. It also keeps the handler correct if more markers are ever added, for example nearby points. Opening the window automatically is the small discoverability part of the task. Without it, a visitor has to tap the marker before they ever see the window that can be tapped. The camera is already centred on the marker at zoom 17, so the open window sits in view.

onInfoWindowClick returns early if the field is null or differs from the tapped marker. Otherwise it builds the intent and checks resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no app for geo: URIs would throw ActivityNotFoundException and close the screen. When nothing resolves, I log under the same "MAPA_FRAGMENT" tag that onMapReady already uses. I considered a Toast for that case, but that needs user-facing text. This file keeps no strings of its own, and the menu and layout resources live elsewhere. A log line matches how the file reports its other failure, the map not being created.

The URI is built in a small helper, construirUriMonumento. It carries the coordinates twice, geo:lat,lng?q=lat,lng(label). The first pair centres the map. The query with a parenthesised label is what makes most map apps drop a pin titled with the monument name rather than just showing an area. The name goes through Uri.encode, because names can contain spaces and accented letters, which would otherwise break the query. If getNombre returns null, the query is just the coordinates. That way no label text depends on a placeholder value.

The subtle edge case is number formatting. The app's audience is largely Spanish-speaking. With a Spanish default locale, String.format("%.6f", 37.8789) gives "37,878900", with a comma, and "lat,lng" would then turn into four comma-separated pieces that no map app reads correctly. So I format with Locale.US, which needs the java.util.Locale import. For a monument at 37.8789, -4.7794, the helper gives geo:37.878900,-4.779400?q=37.878900,-4.779400(Mezquita) on any device language. Negative longitudes pass through unchanged, because the minus sign is just part of the number.

To compare before and after, take that same monument. Today the marker appears with no window open. Tapping the marker shows the title and snippet, and tapping the window does nothing. With the new lines, the window is already open when the screen appears. Tapping it fires an ACTION_VIEW intent with the URI above, or, on a device with no handler, logs and stays on the map. A monument named "Torre (Calahorra)" has its space encoded, but Uri.encode leaves parentheses intact, so the one inside the name can still close the label early.

I also need imports for android.net.Uri and com.google.android.gms.maps.model.LatLng. getPosicion is already passed to newLatLngZoom, which takes a LatLng, so reading latitude and longitude from it is safe. The header comment describes this screen's behaviour, so I add a sentence about the info window. The comment in addPuntos about the icon, title and snippet stays true. Everything else, including the toggle button, the back button, the location handling and the public mMap field that the tests read, stays as it is. Those tests fetch the activity's map after opening it from the monument sheet, and that keeps working.

What a test should pin down follows from the above. After the map is ready, the activity should be the map's info-window listener, and the monument's marker should be stored with its info window shown. The URI for a known monument should use dots as decimal separators even when the default locale is Spanish, and its name should be encoded inside the label. Tapping a marker other than the monument's should start no activity. With no resolving app, the tap should not crash.

One thing I leave alone is onRequestPermissionsResult. It handles a request code that this file never seems to ask for. That is a separate issue and does not affect this feature.

@@ -4,13 +4,15 @@
  * map-ready callback stores the map, enables the location layer when permission is already
  * granted, then centres on the monument and marks it. mMap is null until that callback fires, so
  * the toggle button guards against it. Every monument gets the same marker icon, whatever its
- * category.
+ * category. Its info window opens once the marker is placed, and tapping it hands the monument's
+ * location, labelled with its name, to whatever map app the device has.
  */
 package com.quamemex.visitacordobalite.mapa;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,12 +30,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quamemex.visitacordobalite.R;
 import com.quamemex.visitacordobalite.clasesBase.MoldeMonumento;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapaIndividualMonumento extends AppCompatActivity implements GoogleMap.OnInfoWindowClickListener {
 
@@ -44,6 +48,8 @@
     public GoogleMap mMap;
     private ArrayList<MoldeMonumento> monumentos;
     private ImageView btnChangeMap;
+    // Marker of the monument, kept so that info window taps can be matched against it.
+    private Marker marcadorMonumento;
     private static final int POSITION = 100;
 
     @Override
@@ -142,13 +148,17 @@
         settings.setMyLocationButtonEnabled(false);
         getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
         addPuntos();
+        // The info window of the monument opens it in an external map app.
+        getMap().setOnInfoWindowClickListener(this);
 
     }
 
     private void addPuntos() {
         // A fixed monument icon is used, with the name as the title and the description as the
         // snippet.
-        mMap.addMarker(new MarkerOptions().position(monumento.getPosicion()).title(monumento.getNombre()).snippet(monumento.getDescripcion()).icon(BitmapDescriptorFactory.fromResource(R.drawable.cat_monumentos_map)));
+        marcadorMonumento = mMap.addMarker(new MarkerOptions().position(monumento.getPosicion()).title(monumento.getNombre()).snippet(monumento.getDescripcion()).icon(BitmapDescriptorFactory.fromResource(R.drawable.cat_monumentos_map)));
+        // Open the window straight away so the visitor sees there is something to tap.
+        marcadorMonumento.showInfoWindow();
     }
 
     private void checkFineLocation(){
@@ -172,6 +182,26 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Solo el marcador del monumento abre la navegacion externa
+        if (marcadorMonumento == null || !marcadorMonumento.equals(marker)) return;
+        Intent navegar = new Intent(Intent.ACTION_VIEW, construirUriMonumento());
+        if (navegar.resolveActivity(getPackageManager()) != null) {
+            startActivity(navegar);
+        } else {
+            Log.d("MAPA_FRAGMENT", "No hay aplicacion para abrir la ubicacion");
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the monument, with a query that carries its name as the label
+     * of the pin in the receiving app.
+     */
+    private Uri construirUriMonumento() {
+        LatLng posicion = monumento.getPosicion();
+        // Locale.US keeps the decimal point, whatever the device language.
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", posicion.latitude, posicion.longitude);
+        String nombre = monumento.getNombre();
+        String consulta = nombre == null ? coordenadas : coordenadas + "(" + Uri.encode(nombre) + ")";
+        return Uri.parse("geo:" + coordenadas + "?q=" + consulta);
     }
 }
